The tag popup carries its filtering rule and its closing steps inline, and the closing steps are written out twice. The text watcher builds a throwaway list even when it is not needed and rebuilds the search string for every tag. Tapping a tag dismisses and then hides the keyboard, while cancel does the same two steps in the reverse order, with no reason for the difference. Both ways of closing should behave the same, with the keyboard hidden first. The filtering rule should live in one readable place. What the filter matches and what the Back callback receives must not change.

Today afterTextChanged does everything in place. When tagBeans is not null it allocates a new ArrayList named strings and then branches. An empty Editable hands the original tagBeans back to tagAdapter.addNewData and never uses the list. Otherwise it loops over every tag, calls s.toString() once per tag, and adds those whose getTopic_name() contains that string. The comment above the branch records the contract: case-sensitive containment, original order, and the full list for empty input.

The closing path is the other awkward spot. The item click listener calls back.back with the tapped tag, then dismiss(), then KeyboardUtils.hideSoftInput. The cancel handler onClick calls hideSoftInput first and then dismiss(). A comment in the listener admits that the order is reversed, but nothing explains why. Two copies of the same two-step sequence in different orders invite a third variant the next time someone adds a way to close the popup.

For the filter I want a private method that takes the keyword as a String and returns the list to show. It returns tagBeans itself when the keyword is empty. Otherwise it collects the matching tags into a fresh list. afterTextChanged then shrinks to the null check plus a single addNewData call. The keyword is converted once, the list is only allocated when it is used, and the matching contract, with its example, moves onto the method as documentation. I keep the null check in the watcher rather than in the method. The constructor documents that a null tagBeans means text changes filter nothing, and keeping the guard at the call site preserves exactly that: addNewData is not called at all for null data, just as now.

I considered routing the initial tagAdapter.addNewData(tagBeans) at the end of onCreate through the filter with an empty keyword. That gains nothing, though. It would also put the empty-keyword branch in charge of the null case, where today the initial load simply passes null to the adapter. I leave that line alone.

For closing, I add one private helper that hides the keyboard and then dismisses. Both the cancel handler and the tag tap call it. I choose the cancel order, keyboard first, because it hides the input while the popup's views are certainly still attached, before the dismissal starts. The tap keeps calling back.back before closing, so the caller still receives the tag first. This order change on tap is the one difference in behaviour, and the task asks for it. The comment that describes the opposite orders becomes false, so it goes away. The new helper documents the single order instead. I avoid a name like close, because the popup base class could plausibly already define something with a generic name. A descriptive private name is safe.

Nothing public moves. onClick keeps its name and signature, since the generated binding probably calls target.onClick() directly. The Back interface and the constructor are unchanged, so ReleaseActivity, which implements Back and constructs the dialog with tagData.getData(), keeps compiling and receiving the same tags. The adapter still gets a list and the item click still reads tagAdapter.getData().get(position). The position therefore still refers to the filtered list on screen.

Some examples, with tags "java" and "Javadoc" in that order. Typing "ava" today adds both to strings and shows [java, Javadoc]. After the change the method returns a new list [java, Javadoc], the same result. Typing "Jav" yields [Javadoc] either way, because "java" has a lowercase j. Clearing the field makes s.length() zero today and passes tagBeans itself. The new code sees an empty keyword and returns the same tagBeans reference. Tapping "Javadoc" today calls back, dismisses, then hides the keyboard. Afterwards it calls back, hides the keyboard, then dismisses.

A test should pin the filter with those cases: empty returns the original list instance, "ava" gives both tags in order, and "Jav" gives only "Javadoc". It should also check that a null tagBeans leaves the adapter untouched on text changes. On the UI side, it is worth checking that both cancel and a tap leave the keyboard hidden and the popup dismissed, and that the callback fires exactly once per tap.

@@ -73,21 +73,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text restores the full list; otherwise the tags whose topic name contains
-                // the text, case-sensitively, are kept in their original order. For tags "java"
-                // and "Javadoc", input "ava" matches both, while "Jav" matches only "Javadoc".
+                // Empty text restores the full list; otherwise the matching tags are shown.
                 if (tagBeans != null) {
-                    List<TagBean> strings = new ArrayList<>();
-                    if (s.length() == 0) {
-                        tagAdapter.addNewData(tagBeans);
-                    } else {
-                        for (TagBean tagBean : tagBeans) {
-                            if (tagBean.getTopic_name().contains(s.toString())) {
-                                strings.add(tagBean);
-                            }
-                        }
-                        tagAdapter.addNewData(strings);
-                    }
+                    tagAdapter.addNewData(filterTags(s.toString()));
                 }
             }
         });
@@ -95,12 +83,27 @@
             // The tag comes from the adapter's current, possibly filtered data, so the position
             // matches the shown list.
             if (back != null) back.back((TagBean) tagAdapter.getData().get(position));
-            dismiss();
-            // The keyboard is hidden after dismiss; the cancel handler does the same two steps in
-            // the opposite order.
-            KeyboardUtils.hideSoftInput(ReleaseTagDialog.this);
+            hideKeyboardAndDismiss();
         });
         tagAdapter.addNewData(tagBeans);
+    }
+
+    /**
+     * Returns the full list for an empty keyword; otherwise the tags whose topic name contains the
+     * keyword, case-sensitively, in their original order. For tags "java" and "Javadoc", keyword
+     * "ava" matches both, while "Jav" matches only "Javadoc". tagBeans must not be null.
+     */
+    private List<TagBean> filterTags(String keyword) {
+        if (keyword.isEmpty()) {
+            return tagBeans;
+        }
+        List<TagBean> matched = new ArrayList<>();
+        for (TagBean tagBean : tagBeans) {
+            if (tagBean.getTopic_name().contains(keyword)) {
+                matched.add(tagBean);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -111,6 +114,13 @@
 
     @OnClick(R.id.tv_cancel)
     public void onClick() {
+        hideKeyboardAndDismiss();
+    }
+
+    /**
+     * Hides the keyboard and then dismisses the popup; shared by the cancel button and a tag tap.
+     */
+    private void hideKeyboardAndDismiss() {
         KeyboardUtils.hideSoftInput(ReleaseTagDialog.this);
         dismiss();
     }
